Pulling the room grid to refresh closes the refresh indicator almost at once, before any new rooms have arrived. The grid is emptied at the same moment, so on a slow connection the user sees a blank grid with no sign that anything is loading. A failed fetch looks no different from a slow one until the toast appears. The header or footer indicator should stay open for the whole fetch and close only once the new rooms are shown or the failure toast appears. This applies to both pull directions. The initial load when the view is created should behave as it does today.

Both refresh callbacks post a runnable delayed by 1000 ms. That runnable clears mDatas when it holds rows and notifies the adapter. It then creates a GetRoomDatasTab1Async, calls execute(), and immediately calls onFooterRefreshComplete or onHeaderRefreshComplete on mPullToRefreshView. The existing comment already admits it: the indicator closes before the new data arrives. execute() only schedules the background work, so "complete" fires while the download has not even started.

For a header pull at time zero over a connection that needs three seconds, the present code does this. At about 1000 ms the grid is cleared, the task starts and the indicator closes. From about 1000 ms to about 4000 ms the user sees an empty grid and no spinner. At about 4000 ms onPostExecute fills mDatas and the grid reappears. If the server answers with a status of 300 or more, or the JSON is malformed, just_code ends at 0. The user then watches an empty grid for the same span until the "获取数据失败" toast shows. Under the new lines the indicator stays open from the pull until about 4000 ms in both cases. It closes right after the rows are copied in and the adapter is notified, or right after the toast.

The cause is that the code that knows when the fetch ends, onPostExecute, has no idea whether a refresh started it or which indicator is open. So that knowledge has to travel with the task. I give GetRoomDatasTab1Async an optional PullToRefreshView and a flag saying whether the pull came from the footer. A no-argument constructor keeps refreshView null, so the fetch started in onCreateView passes nothing and closes nothing, exactly as now. The two refresh runnables use the second constructor with the callback's own view parameter. That parameter is already declared final in both callbacks, so the anonymous Runnable can capture it. The footer passes true and the header passes false.

I use the view handed to the callback rather than the mPullToRefreshView field. The field is reassigned every time onCreateView runs. The view that fired the refresh is the one whose indicator is actually open, so the task should close that one. In normal use they are probably the same object. Capturing the parameter simply avoids depending on that.

I considered an alternative: keep a single fragment-level field recording the pending refresh mode and read it in onPostExecute. But the onCreateView fetch can still be running when a pull starts. Both tasks would then read the same field, and whichever finished first would close the indicator early. Storing the origin on the task itself ties each indicator to the fetch it started. Another option is to stop clearing mDatas before the fetch. That changes what a failed refresh shows, which the onPostExecute comment describes as intended, so I leave the clearing and the failure behaviour alone. Only the timing of the indicator changes.

In onPostExecute the close goes after the adapter block and before super.onPostExecute. By then mDatas already holds the new rows or the toast has been shown, and the adapter has either been created and attached or been notified. It runs on both the success and the failure branch, because an indicator left open after a failure would be worse than the current behaviour. If refreshView is null, meaning the initial load, nothing happens.

A side effect worth noting is that the indicator now stays in its refreshing state for the whole fetch. PullToRefreshView probably ignores new pulls while it is in that state. If so, a user can no longer stack a second clear-and-fetch on top of one still running, where today a quick second pull could start a second parallel task. I still have to check how PullToRefreshView handles a pull during refreshing. The fix does not depend on it either way.

Some comments become false and have to be mended. The comment after rdAsync.execute() in the footer callback goes away. The "Both refresh callbacks do the same work" comment needs to say that the indicator closes when the fetch finishes. The file's summary comment also gains a clause saying the pulled indicator stays open until that task's onPostExecute. Nothing else moves. The delay, the clearing, the URL, the parsing, the just_code handling, the toast text and the adapter creation all stay as they are. The uses only construct the fragment with its no-argument constructor, which is untouched.

A test should pin down the following. After a header refresh, onHeaderRefreshComplete is not called when the runnable runs, and is called exactly once after onPostExecute. The same holds for the footer with onFooterRefreshComplete. A fetch that ends with just_code 0 still completes the indicator after the toast. The fetch started from onCreateView calls neither completion method. Finally, the header path must never call the footer's completion method, and the footer path must never call the header's.

@@ -4,8 +4,9 @@
  * GetRoomDatasTab1Async. That task downloads and parses rows off the main thread, then
  * onPostExecute copies them into mDatas and creates or notifies ShowGridViewAdapter, which renders
  * straight from mDatas. Header and footer refresh both clear mDatas and start a new task after a
- * one-second delay. A tap either opens the room at once or, on 2G/3G/4G with the mobile-data
- * prompt enabled, first asks through an AlertDialog whose listener does the same launch.
+ * one-second delay, and the pulled indicator stays open until that task's onPostExecute. A tap
+ * either opens the room at once or, on 2G/3G/4G with the mobile-data prompt enabled, first asks
+ * through an AlertDialog whose listener does the same launch.
  */
 package com.ui.hall;
 
@@ -168,7 +169,8 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// Both refresh callbacks do the same work: wait 1000 ms, clear the grid, then refetch.
+		// Both refresh callbacks do the same work: wait 1000 ms, clear the grid, then refetch; the
+		// pulled indicator is closed by the task once that fetch has finished.
 		mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,11 +181,9 @@
                 }
                 //重新加载DataList，联网获取mDatas填充GridView
 				Log.i(LOGTAG, "#####hometab1下拉刷新#####");
-        		GetRoomDatasTab1Async rdAsync = new GetRoomDatasTab1Async();
+        		//底部刷新状态保持到onPostExecute中才结束
+        		GetRoomDatasTab1Async rdAsync = new GetRoomDatasTab1Async(view, true);
             	rdAsync.execute();
-                // Called right after execute(), so the refresh indicator closes before the new
-                // data arrives.
-                mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);		
 	}
@@ -199,9 +199,9 @@
                 }
 				//重新加载DataList，联网获取mDatas填充GridView
 				Log.i(LOGTAG, "#####hometab1上拉刷新#####");
-        		GetRoomDatasTab1Async rdAsync = new GetRoomDatasTab1Async();
+        		//头部刷新状态保持到onPostExecute中才结束
+        		GetRoomDatasTab1Async rdAsync = new GetRoomDatasTab1Async(view, false);
             	rdAsync.execute();
-                mPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 1000);
 	}
@@ -281,6 +281,21 @@
 	 * 
 	 */
 	class GetRoomDatasTab1Async extends AsyncTask<Void, Void, Void>{
+
+		/**
+		 * The pull-to-refresh view whose indicator is open for this fetch, or null when the fetch
+		 * was started by onCreateView; fromFooter tells which indicator onPostExecute closes.
+		 */
+		private PullToRefreshView refreshView;
+		private boolean fromFooter;
+
+		GetRoomDatasTab1Async() {
+		}
+
+		GetRoomDatasTab1Async(PullToRefreshView refreshView, boolean fromFooter) {
+			this.refreshView = refreshView;
+			this.fromFooter = fromFooter;
+		}
 
 		/**
 		 * Set to the HTTP status only after the whole body has been read, and reset to 0 by any
@@ -407,6 +422,15 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// The pulled indicator closes only now, after the rows or the failure toast are in
+			// place.
+			if (refreshView != null) {
+				if (fromFooter) {
+					refreshView.onFooterRefreshComplete();
+				} else {
+					refreshView.onHeaderRefreshComplete();
+				}
+			}
 			super.onPostExecute(result);
 		}  
 	}
